When the Cytenix layout lacks several required views, binding it fails with an error that names only the first one. Someone repairing a layout variant has to fix one id, run again and discover the next. The error should name every missing view at once, in the usual lookup order. The message for a single missing view, and the exception type, should stay as they are.

Today the failure path in bind knows about exactly one view. The variable id keeps the value of the lookup that came back null, its resource name is resolved, and that name is appended to "Missing required view with ID: ". The comment above the declaration of id says so plainly: with several views missing, only the earliest in the sequence is reported. For a layout that has lost one view this is enough. For one that has lost three, the message hides two of them, and they surface only one run at a time.

The lookups stop at the first null by design, and I want to leave that alone. Making them carry on would mean touching every lookup and collecting results on the path that succeeds as well. Instead I do the extra work after the block, where bind is already certain to throw. There I go through the required ids once more and collect the names of those with no view. The cost is a second list of ids that has to be kept in step with the lookups. I accept that, but I start the message from id itself, so a view someone forgets to list is still named whenever it is the first one missing. Its only loss would be not appearing behind another missing view.

Take a layout where only cytenixPin is absent. At present the text is the prefix followed by the resource name ending in id/cytenixPin. Afterwards it is the same: the scan skips the id already written and finds every other view, so nothing is appended. Now suppose cytenixPin, cytenixSms and cytenixEmail are all absent. The present message again ends at id/cytenixPin, while the new one goes on with a comma and the name for cytenixSms, then another comma and the name for cytenixEmail. Because the list follows the lookup order and everything before the first failure was found, the names come out in that same order.

The scan asks only whether a view exists, not whether it has the right class. A view of the wrong type further down therefore does not turn the missing-view error into a ClassCastException, which keeps the exception a caller gets for an incomplete layout the same. CytenixFragment calls bind with its view and gets the same binding as before when the layout is complete, since the list is built only once a lookup has failed. Code that compares the whole message would notice the longer text when several views are gone; I doubt any exists, but that is worth checking.

Two comments describe the old reporting, the one at the top of the file and the one beside id, so both need to mention the further names. A test should pin the exact message for one missing view, the order and separator for two or more, including the last id, cytenixAvanti, and that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds the twenty-one views of the fragment_cytenix layout: a carousel view, text and input
  * layouts, buttons, a switch, a linear group and a tab strip. inflate builds the layout and hands
  * its root to bind. bind looks up every view in field order and stops at the first missing one
- * with a NullPointerException naming its resource. Otherwise it casts the root to ScrollView and
+ * with a NullPointerException naming its resource and that of every later missing view.
+ * Otherwise it casts the root to ScrollView and
  * calls the private constructor. The fields carry no nullness annotations, but an instance
  * obtained through bind never holds null.
  */
@@ -110,7 +111,7 @@
     public static CytenixBinding bind(View rootView) {
         // id is reassigned before every lookup. After a break it still holds the id whose view was
         // null, and the lines after the block turn it into the error message. When several views
-        // are missing, the one earliest in this sequence is reported.
+        // are missing, the one earliest in this sequence is reported first and the others follow.
         int id;
         missingId:
         {
@@ -250,7 +251,29 @@
         }
         // getResourceName turns the int into its package:type/entry name. It runs only on this
         // failure path, so a successful bind never performs the name lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The same ids in the same order as the lookups above. Keep both in step when the layout
+        // gains or loses a view.
+        int[] requiredIds = {
+            R.id.accountCardCarousel, R.id.cytenixDati,
+            R.id.cytenixArchivio, R.id.cytenixBeneficiario,
+            R.id.addIbanButton, R.id.cytenixIban,
+            R.id.cytenixContattoBeneficiario, R.id.cytenixDataAttivazione,
+            R.id.cytenixImporto, R.id.cytenixPinWarningText,
+            R.id.cytenixPin, R.id.cytenixGeneraPin,
+            R.id.cytenixCausale, R.id.isCondividiText,
+            R.id.isCondividi, R.id.dettagliCondivisioneLay,
+            R.id.cytenixCondividiSwitchIndicator, R.id.cytenixCondividiSwitch,
+            R.id.cytenixSms, R.id.cytenixEmail,
+            R.id.cytenixAvanti
+        };
+        // Only presence is checked here, so a later view of a wrong class does not hide the
+        // missing ones behind a ClassCastException.
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
